The shop screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on return from another screen, it opens on the first tab again, even if delivery or coupons was open. Moving between the dispensary and delivery tabs also destroys the child being left, so its on-screen state is gone on return. The screen should come back on the tab that was open, with both list children kept alive across switches and recreation. The filter button should act on the tab on display. Coupons should still start fresh each time, and a first visit should still open on Dispensary.

Two separate losses add up to the same complaint. The first is the tab itself. initTabLayout ends with tabSelections(0), a literal, and it runs from onViewCreated every time a view is made. Nothing in the fragment records which tab was open, because onClick asks the TabLayout for selectedTabPosition and the TabLayout belongs to the view. When the view goes, the only record of the position goes with it.

The second loss is in the children. Every branch of tabSelections uses replace with a plain commit and no back stack entry, so the child being left is removed from childFragmentManager and taken through its destroy path. The Kotlin object survives in its field, but what the framework keeps for an added fragment, such as its saved view state and any view models scoped to it, does not. Showing the same instance again therefore gives a child that starts its lifecycle over.

For the tab, I want a selectedPosition field on the fragment, written by tabSelections and saved in onSaveInstanceState. A field covers the case where only the view is rebuilt, since the fragment object outlives it, and the bundle covers full recreation. I prefer saving the field to asking the TabLayout at save time: a fragment can be asked for its state while it has no view, and if it is recreated and saved again before its view is built, the field already holds the value read back in onCreate.

For the children, I considered hide and show, which would keep their views too. The drawback is that a child shown again would get no new onViewCreated or onResume, and either list may well refresh its content there. Detach and attach is the closer match to today: the view is still torn down and rebuilt on every switch, so those callbacks still run, but the fragment is not destroyed and its saved view state is handed back. What no longer runs on each return is the child's onCreate. If either list loads data only there, it would stop refreshing on a switch, and that has to be checked in those two classes.

Recreation needs one more step. The fields are initialised with new objects, while super.onCreate has the child manager rebuild the old children from saved state. If I left the fields alone, the screen would hold a restored dispensary child and a second, unrelated one. So after super.onCreate I look each child up by the tag it was added with, its class's simple name, and let the field point at the restored instance. A tab that was never opened has nothing to restore, and its fresh object stays. This needs the two properties to become var, and a private setter keeps them read-only for anyone outside.

The switching logic moves into one helper that takes the child to show. It walks the fragments currently added, skips the child itself and anything that is not in container_HomeShopFragment, detaches the two kept children and removes anything else. The container check matters because a child may open its filter as a dialog through the same manager. Today's replace only touches fragments in that container, and a tab switch should not start dismissing others. The child is then attached if it is detached, added if it is not added, and left alone if it is already in place.

That decision reads isDetached and isAdded, which are only trustworthy when no earlier transaction is waiting. With commit, two quick calls could both see an unadded child and both queue an add, and the second would fail. commitNow closes that gap. It is allowed here because nothing goes on the back stack, and the calls come from the parent's onViewCreated or from a tab tap, neither of which runs inside a transaction of the child manager.

Order matters in initTabLayout. A new TabLayout starts on its first tab, so the strip has to be moved to selectedPosition as well as the container. I do that before the listener is attached, so the move does not trigger tabSelections, and the single call at the end fills the container. Doing it afterwards would run the selection twice and build two coupons children on the way back to that tab.

Take a user on delivery, position 1, who rotates the device. At present the new view calls tabSelections(0), so the dispensary list appears with the first tab selected. With the new code onSaveInstanceState stores 1, onCreate reads it back and adopts the restored delivery child, the strip moves to position 1, and tabSelections(1) finds that child already added and changes nothing. Without a bundle, selectedPosition is 0 and the result is the first tab, as now.

For plain switching, take 0, then 1, then 0. Today the second step removes the dispensary child and the third adds it again from scratch. In the new code the second step detaches it and adds delivery, and the third detaches delivery and attaches dispensary with its view state. Going to 2 still builds a new ShopCouponsFragment and leaving it still removes it, so coupons starts over each time, including after a rotation. A position such as 5 still leaves the container unchanged, and it returns before selectedPosition is touched.

The filter button should use the same record. Once the position is stored, reading the TabLayout in onClick would leave two sources for one fact, so the branch goes by selectedPosition. For taps on the strip the two agree, and on coupons the button still does nothing. The home screen creates this fragment with HomeShopFragment() and no arguments, and that keeps working: each new instance starts on position 0, so memory lasts as long as the instance or its saved state, not across separate visits.

A test should launch the fragment, select position 1, recreate it, and assert that the strip reports 1, that the fragment in the container is the same object as fragmentDispensaryDelivery, and that only one child with that tag exists. A second should go 0, 1, 0 and check that the dispensary child is never destroyed. A third should select 2, leave and return, and expect a different coupons instance. I would also recreate while on 2 after visiting both lists, since then both kept children are restored in the detached state and must attach properly afterwards.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-tab shop screen where the selected tab decides which child fragment fills one
  * container. The filter button is forwarded to the child that matches the current tab. The first
- * two children are created once with this fragment and reused on every switch, while the coupons
+ * two children are kept and reused on every switch and across recreation, while the coupons
  * child is rebuilt each time its tab is chosen. root is assigned in onCreateView and must exist
  * before init and initTabLayout read views from it in onViewCreated.
  */
@@ -18,6 +18,8 @@
 import com.prirovik.bridgepay.R
 import com.google.android.material.tabs.TabLayout
 
+private const val STATE_SELECTED_TAB = "selectedTab"
+
 class HomeShopFragment : Fragment(),View.OnClickListener {
 
     //Variables
@@ -26,8 +28,23 @@
      * Kept as a field so the same instance is shown again on each switch and so onClick can call
      * showFilter on it.
      */
-    val fragmentDispensary = ShopDispansaryListFragment()
-    val fragmentDispensaryDelivery = ShopDeliveryFragment()
+    var fragmentDispensary = ShopDispansaryListFragment()
+        private set
+    var fragmentDispensaryDelivery = ShopDeliveryFragment()
+        private set
+    //Position of the tab on display, kept here because the TabLayout is lost with the view
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        // super.onCreate has restored the earlier children, so they take the place of the new ones.
+        val dispensary = childFragmentManager.findFragmentByTag(fragmentDispensary::class.java.simpleName)
+        if (dispensary is ShopDispansaryListFragment) fragmentDispensary = dispensary
+        val delivery = childFragmentManager.findFragmentByTag(fragmentDispensaryDelivery::class.java.simpleName)
+        if (delivery is ShopDeliveryFragment) fragmentDispensaryDelivery = delivery
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,9 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        // initTabLayout ends by filling the container, so the first child appears as soon as the
-        // view is ready.
+        // initTabLayout ends by filling the container, so the child of the remembered tab appears
+        // as soon as the view is ready.
         initTabLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
     }
 
     private fun init() {
@@ -54,6 +76,10 @@
     private fun initTabLayout() {
         //Enable equal dimensions for tab layout
         root.findViewById<TabLayout>(R.id.tabLayout_HomeShopFragment).tabGravity = TabLayout.GRAVITY_FILL
+
+        //Moving the strip to the remembered tab before the listener exists, so the container is
+        //filled only once, at the end.
+        root.findViewById<TabLayout>(R.id.tabLayout_HomeShopFragment).getTabAt(selectedPosition)?.select()
 
         //Calling the function when the selected tab changes.
         root.findViewById<TabLayout>(R.id.tabLayout_HomeShopFragment).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -72,38 +98,62 @@
             }
         })
 
-        //First initial position to "Dispensary"
-        tabSelections(0)
+        //"Dispensary" on a first visit, otherwise the tab that was open before
+        tabSelections(selectedPosition)
     }
 
     /**
-     * replace removes whatever child currently sits in the container. Each child is tagged with
-     * its class's simple name. A position outside 0 to 2 leaves the container unchanged.
+     * Shows the child for the position and remembers it. A position outside 0 to 2 leaves the
+     * container and the remembered position unchanged.
      */
     fun tabSelections(position : Int) {
         when (position) {
             0 -> {
-                childFragmentManager.beginTransaction().replace(R.id.container_HomeShopFragment,fragmentDispensary,fragmentDispensary::class.java.simpleName).commit()
+                showChild(fragmentDispensary)
             }
             1 -> {
-                childFragmentManager.beginTransaction().replace(R.id.container_HomeShopFragment,fragmentDispensaryDelivery,fragmentDispensaryDelivery::class.java.simpleName).commit()
+                showChild(fragmentDispensaryDelivery)
             }
             2 -> {
                 // A new instance is made on every selection, so coupons state is not carried over
                 // between visits.
-                val fragment = ShopCouponsFragment()
-                childFragmentManager.beginTransaction().replace(R.id.container_HomeShopFragment,fragment,fragment::class.java.simpleName).commit()
+                showChild(ShopCouponsFragment())
+            }
+            else -> return
+        }
+        selectedPosition = position
+    }
+
+    /**
+     * The two kept children are only detached when another tab is shown, so they keep their state.
+     * Any other child in the container is removed. Each child is tagged with its class's simple
+     * name, which onCreate uses to find it again.
+     */
+    private fun showChild(child : Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        for (other in childFragmentManager.fragments) {
+            if (other === child || other.id != R.id.container_HomeShopFragment) continue
+            if (other === fragmentDispensary || other === fragmentDispensaryDelivery) {
+                transaction.detach(other)
+            } else {
+                transaction.remove(other)
             }
         }
+        if (child.isDetached) {
+            transaction.attach(child)
+        } else if (!child.isAdded) {
+            transaction.add(R.id.container_HomeShopFragment,child,child::class.java.simpleName)
+        }
+        // Run at once, so that the next call reads up-to-date isDetached and isAdded values.
+        transaction.commitNow()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.buttonFilter_HomeShopFragment -> {
-                // The position is read from the TabLayout instead of being stored. On position 2
-                // (coupons) neither branch matches, so the filter button does nothing there.
-                val tabInt = root.findViewById<TabLayout>(R.id.tabLayout_HomeShopFragment).selectedTabPosition
-                when (tabInt) {
+                // The filter goes to the child on display. On position 2 (coupons) neither branch
+                // matches, so the filter button does nothing there.
+                when (selectedPosition) {
                     0 -> {
                         fragmentDispensary.showFilter()
                     }
